A single failed download makes downloadDocumentsFlow end in a failure, even when the cause is brief, such as a dropped connection or a 503, and the user has to fetch every document again. Callers should be able to allow a number of retries per batch. Only the failed documents are then queued again, after a two-second pause and a fresh fetchCurrentUser call. Client errors (400 to 499) are never retried. A document that succeeds on a later attempt counts as downloaded, and the files stay in document order. Callers that ask for no retries keep today's behaviour.

Today each document in a batch gets exactly one chance. The chunk is mapped to ids through repository.downloader.enqueue, those ids go straight into downloadIds, and the polling loop runs until hasRunningDownloads reports nothing active. After that, the code only adds up the bytes of the Completed states. Nothing there looks at a Failed state, so a failure is discovered only after the last batch, when downloadStates is checked with any { it is DownloadState.Failed }. One such state is enough to fail the whole flow.

That is harsh for a function that fetches many files in a row. The more documents a caller passes, the more likely it is that one of them meets a short outage, and the files that did arrive are then of no use to the caller. The right moment to recover is when a batch has settled: the failed ids are known by then, and the documents behind them are still at hand in chunk.

I add a maxRetries parameter with a default of 0 and wrap queueing and polling in a loop over pending, the indexes of the documents that still have to be queued. On the first pass pending holds every index of the chunk. When polling ends, it is recomputed as the indexes whose state is a retryable failure, provided attempt is still below maxRetries. If it is empty, the batch is done. A negative maxRetries behaves like 0, because the first pass always runs and the comparison is then false.

The main trap is order. The files are handed over in the order of downloadIds, so appending the id of a retried download at the end would pair documents with the wrong files. It would also leave the old failed id in the list, and the final check would still report a failure. I therefore keep chunkIds as a mutable list with one slot per document and overwrite the slot at the same index. The batch is added to downloadIds only once it has settled, so a replaced id never reaches the final check.

Not every failure deserves another attempt. A 404 or a 403 is an answer from the server about that document, and asking again two seconds later rarely changes it. I exclude codes 400 to 499 and retry everything else. The existing comment says that codes below 1000 become response errors, so the codes from 1000 upwards are probably the downloader's own failures, such as a lost connection. Some of those may be just as permanent, but the bound on attempts keeps the cost small.

Take three documents whose first ids are 11, 12 and 13, where the second download fails with 503. Under the present lines downloadIds is 11, 12, 13, the final check finds the failure of 12, and the flow ends with a response error for 503. With maxRetries set to 1, pending becomes the single index 1, attempt becomes 1, and the second document is queued again, say as 14. If that download completes, downloadIds is 11, 14, 13 and no state in it is Failed. If it fails with 503 again, attempt is no longer below maxRetries, and the result is the same error as today.

If the second document fails with 404 instead, pending is empty after the first pass whatever maxRetries is. There is no pause and no second request, and the flow reports 404 as it does now. When one document in a batch fails with 404 and another with 503, the second is still retried although the flow is bound to fail. I accept that wasted attempt rather than add a special case for it.

Before a retry I wait 2000 ms and call fetchCurrentUser through SafeCallAPI.callApi. The header comment says this call already runs between batches, probably to keep the session alive, and a retry starts new requests in the same way. I ignore its result, because an unusable session then shows up as a failed download. A fixed pause is enough for a small number of attempts, so I see no need for growing intervals.

Progress needs a word of care. The reported value sums the InProgress and Completed states of the current ids, so a document that failed halfway contributes nothing until its new download moves. The value can therefore fall during a retry. It can already fall today when a download fails, and holding it at its peak would claim bytes that are no longer there.

Tests should pin down that the default makes one enqueue call per document, that a 503 followed by a completed download gives success with the files in document order, and that 404 is queued only once. Another case should check that a persistent 503 with maxRetries of 2 leads to three enqueue calls for that document. It still has to be checked that the downloader accepts a second enqueue under the same file name from getFileName, since a failed attempt may leave a partial file behind.

@@ -2,7 +2,9 @@
  * Downloads the documents in batches and reports byte progress as a Flow. A fetchCurrentUser call
  * runs before the first batch and between batches. Each batch is queued on the downloader and its
  * status is polled every 400 ms. Each poll emits the bytes done so far against the total
- * attachment size. Once all batches finish, the saved state of every download id decides the
+ * attachment size. On request, downloads that failed without a client error (4xx) are queued
+ * again before the next batch starts, after a pause and another fetchCurrentUser call. Once all
+ * batches finish, the saved state of the last download id of every document decides the
  * result: the first failed one, or success with the files in document order.
  */
 package ch.klara.ehealth.app.data.repository.epr.document
@@ -23,8 +25,16 @@
 /**
  * Downloads the given [documents] in chunks of 20 and emits [Resource.Success] once all files
  * are available as local URIs, or [Resource.Failure] with a [DocumentError] otherwise.
+ *
+ * Failed downloads of a chunk are queued again up to [maxRetries] times, except for client
+ * errors (400 to 499). With the default of 0 every document is tried once. The reported progress
+ * can go down during a retry, because the document starts again from 0 bytes.
  */
-fun downloadDocumentsFlow(documents: List<DocumentModel>, repository: DocumentRepositoryImpl)
+fun downloadDocumentsFlow(
+   documents: List<DocumentModel>,
+   repository: DocumentRepositoryImpl,
+   maxRetries: Int = 0
+)
 : Flow<Resource<DownloadResult>> = flow {
 
    val result = SafeCallAPI.callApi { repository.fetchCurrentUser() }
@@ -59,23 +69,43 @@
       // With 45 documents the batches are 0–20, 20–40, and then 40–45, because end 60 is clipped
       // to the list size.
       val chunk = documents.subList(chunkIndex * chunkSize, if (end > total - 1) total else end)
-      val chunkIds = chunk.map { doc ->
-         repository.downloader.enqueue(AppConfig.current().baseUrl() + doc.attachmentSource, "Download document: ${doc.getTitleOrDescription()}", repository.getFileName(doc))
+      // One id per document of the batch. A retry overwrites the id at the same index, so the
+      // document order is kept.
+      val chunkIds = MutableList(chunk.size) { 0L }
+      // Indexes of the documents that have to be queued: all at first, then only failed ones.
+      var pending = chunk.indices.toList()
+      var attempt = 0
+      var chunkProgress = 0L
+      while (pending.isNotEmpty()) {
+         pending.forEach { index ->
+            val doc = chunk[index]
+            chunkIds[index] = repository.downloader.enqueue(AppConfig.current().baseUrl() + doc.attachmentSource, "Download document: ${doc.getTitleOrDescription()}", repository.getFileName(doc))
+         }
+
+         // Poll the chunk until no download is active, reporting progress in between
+         // Status is read afresh on each pass, so the loop ends as soon as no id in this batch is
+         // still running.
+         while (repository.hasRunningDownloads(chunkIds.map { repository.downloader.status(it) })) {
+            val states = chunkIds.map { repository.downloader.status(it) }
+            chunkProgress = states.filterIsInstance<DownloadState.InProgress>().sumOf { it.downloadedBytes } +
+               states.filterIsInstance<DownloadState.Completed>().sumOf { it.file.length() }
+            // Adds the completed bytes from earlier batches to the live byte count of this batch.
+            emit(Resource.Error(downloaded + chunkProgress, eprTotal)) // Progress
+            delay(400)
+         }
+
+         // A client error would only repeat itself, so it is never retried.
+         pending = chunkIds.indices.filter { index ->
+            val state = repository.downloader.status(chunkIds[index])
+            attempt < maxRetries && state is DownloadState.Failed && state.code !in 400..499
+         }
+         if (pending.isNotEmpty()) {
+            attempt++
+            delay(2000)
+            SafeCallAPI.callApi { repository.fetchCurrentUser() }
+         }
       }
       downloadIds.addAll(chunkIds)
-
-      // Poll the chunk until no download is active, reporting progress in between
-      var chunkProgress = 0L
-      // Status is read afresh on each pass, so the loop ends as soon as no id in this batch is
-      // still running.
-      while (repository.hasRunningDownloads(chunkIds.map { repository.downloader.status(it) })) {
-         val states = chunkIds.map { repository.downloader.status(it) }
-         chunkProgress = states.filterIsInstance<DownloadState.InProgress>().sumOf { it.downloadedBytes } +
-            states.filterIsInstance<DownloadState.Completed>().sumOf { it.file.length() }
-         // Adds the completed bytes from earlier batches to the live byte count of this batch.
-         emit(Resource.Error(downloaded + chunkProgress, eprTotal)) // Progress
-         delay(400)
-      }
       // Only completed files count toward the total, so failed downloads add nothing.
       downloaded += chunkIds.map { repository.downloader.status(it) }
          .filterIsInstance<DownloadState.Completed>().sumOf { it.file.length() }
@@ -86,6 +116,8 @@
       }
    }
 
+   // Ids replaced by a retry are not in downloadIds, so only the last attempt of each document
+   // counts here.
    val downloadStates = downloadIds.map { repository.downloader.status(it) }
 
    if (downloadStates.any { it is DownloadState.Failed }) {
